A picture shared into the app is uploaded again whenever the main screen is recreated, for example on rotation, or reopened from the recent apps. Each share should upload once, so users don't collect duplicates. Links handed over by the viewer should keep opening the URL dialog as now.

At the end of `onCreate` the activity calls `handleIntent(intent)` unconditionally, and for `Intent.ACTION_SEND` that passes the `EXTRA_STREAM` uri straight to `uploadController.uploadUris`. Android keeps the launch intent with the activity, so a recreated instance gets the same intent back. The same holds when the user leaves the activity and reopens its task from the recent apps: the old intent is delivered again, this time marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Nothing in `handleIntent` tells these cases apart from a new share, so the upload starts a second time.

Two signals cover this. A non-null `savedInstanceState` means the activity is being recreated, and the history flag covers a reopened task that has no saved state. Checking only `savedInstanceState` would miss the second case. Clearing the intent's action after handling it would alter the local object, but I would not rely on that surviving once the system delivers its own copy again. I therefore compute the answer in `onCreate`, where the bundle is available, and pass it to `handleIntent`. The parameter defaults to false, so `onNewIntent`, which receives new shares, keeps its plain call.

Only the upload branch should use the result. The `action.upload.URL.VIEWER` branch merely shows a dialog, and showing it again after a rotation probably gives the user back the dialog they had open, so I leave that branch alone. One trade-off remains: if the process dies before an upload finishes, recreating the activity no longer restarts it. That restart was accidental and also repeated uploads that had succeeded, so I accept losing it.

Take a share of one picture followed by a rotation. Today `uploadUris` runs in both `onCreate` calls, so the picture is sent twice. With the check, the first call has a null bundle and no history flag and uploads, while the second has a non-null bundle and skips. A test should pin down both of these, a null bundle with the history flag set, which must not upload, and a second share through `onNewIntent`, which must still upload. It should also check that a viewer link opens the dialog after recreation.

@@ -146,7 +146,7 @@
         content.fab.setOnClickListener(UploadMenuClickListener(fabBinding, UploadSourceAction(this)))
         // The remote announcement: shown once per version, else the in-app update check runs.
         announcementDialog = AnnouncementDialog(this, root.findViewById(R.id.announcement_icon))
-        handleIntent(intent)
+        handleIntent(intent, isRedelivered(savedInstanceState))
         refresh()
     }
 
@@ -177,10 +177,22 @@
         handleIntent(intent)
     }
 
-    /** A picture shared into the app is uploaded; a link handed over by the viewer opens the URL dialog. */
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Whether the launch intent was handled before: a recreated activity, and one reopened from the
+     * recent apps, gets its old intent once more.
+     */
+    private fun isRedelivered(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null || intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+    /**
+     * A picture shared into the app is uploaded, but not again when its intent is [redelivered];
+     * a link handed over by the viewer opens the URL dialog.
+     */
+    private fun handleIntent(intent: Intent?, redelivered: Boolean = false) {
         when (intent?.action) {
-            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { uploadController.uploadUris(listOf(it)) }
+            Intent.ACTION_SEND -> if (!redelivered) {
+                intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { uploadController.uploadUris(listOf(it)) }
+            }
             "action.upload.URL.VIEWER" -> intent.getStringExtra("ADD_URL_TO_APP")?.let { uploadController.urlInputHelper.showDialog(it) }
         }
     }
